The startup tests only ever start the server once per test, so several real paths go unchecked. Nothing covers what happens when a server is started again after the first start wrote the placeholder config, or when an owner fixes a refused token and restarts. A successful login is also not checked for a quiet console or an untouched config. On top of that, the stream swapping in the test helper is not exception safe. A throwing start leaves stdout, stderr and stdin captured, and `user.dir` is never put back. The tests should cover these restart cases and leave the JVM as they found it.

The `start()` helper clears `Main.api`, points `System.out` and `System.err` at one buffer, and feeds "stop\n" as stdin. It then runs `MinecraftServer.main(null)` and puts out and err back afterwards. The restore only happens if `main` returns normally. If it throws, the remaining tests and JUnit's own report write into a dead buffer. `System.in` is never restored at all; it stays whatever the last helper call set.

That fragility matters more once a single test calls `start()` twice, which is exactly what the missing cases need. So the restoring moves into a finally block, and the old `System.in` is saved and put back next to the two print streams. Everything else stays as it is: `Main.api` is still cleared first, and errors still go into the same buffer so the LoginException line is captured.

The per-test setup sets `user.dir` to the temp folder and never restores it. Main probably resolves the config folder from that property. The last test to run therefore leaves the JVM pointing at a deleted temp directory for anything that runs later in the same fork. I keep the original value in a static field and put it back in an `@AfterEach`. This fits how the class already works: each test gets a fresh folder from `@TempDir`.

The first missing case is a second start of the same folder. The first start writes "bottoken: entertokenhere", and the existing test confirms that text exactly. On the next start, Main reads that line back. The only thing today that hints it is not treated as a token is `token("bottoken: enter")` returning null. I want the full placeholder pinned down, in two places.

In `tokenRules` I check that `token("bottoken: entertokenhere")` is null. In a start-level test I start twice and then check three things:
- The file is still "bottoken: entertokenhere".
- `Main.api` is null.
- The second run's output holds no "LoginException".

The Discord stand-in started in `@BeforeAll` answers 200 only for abc.def.ghi. So if the placeholder were sent as a token, the refused login would show up in the captured output. That output line is what tells "skipped" apart from "tried and refused".

I deliberately do not assert that the setup steps are printed again on the second start. That text may only be printed when the file is created. Pinning it would invent behaviour rather than cover it.

The second missing case is a refused token followed by a fixed one. Today `refusedTokenIsPrintedAndStopPasses` ends after one start. Nothing shows that a refusal leaves the folder in a state where the next start can log in. The new test writes "bottoken: wrong", starts, and checks the file still reads "bottoken: wrong". It then writes "bottoken: abc.def.ghi", starts again, and expects three things:
- No LoginException in that second run's output.
- A non-null `Main.api`.
- A status of SHUTTING_DOWN or SHUTDOWN after the "stop" line.

Because `start()` sets `Main.api` to null before each run, a non-null client at the end can only come from the second start. It cannot be left over from the refused one.

The existing accepted-token test gets tighter in the same direction. It currently calls `start()` and dereferences `Main.api` directly, so a missing client fails as a NullPointerException rather than a clear assertion. I add `assertNotNull(Main.api)` before the status check. The printed output must not contain "LoginException". The config must still read "bottoken: abc.def.ghi" afterwards, which matches what `tokenRules` already demands of reading. The refused test likewise gains a check that its config is left as "bottoken: wrong". None of the existing assertions are loosened; each test only gains checks.

`tokenRules` also gets a file with no bottoken line at all, "x\ny: abc", which should give a null token. The existing cases cover an empty value and a short value, but not a missing key. Main probably falls through to null there, and the test makes that a rule.

Two inputs show the difference. With "bottoken: wrong" and then "bottoken: abc.def.ghi" in one test, the current helper would work only as long as nothing throws. The current suite never exercises the sequence, so a Main that kept stale state after a refused login would pass. Under the new test, that Main would fail on `assertNotNull(Main.api)` or on the status check.

With the first-start placeholder followed by a second start, the current suite says nothing. Under the new test, a Main that posted "entertokenhere" to Discord would produce a LoginException line and fail `assertFalse`. A Main that overwrote the file would fail the `assertEquals` on its contents.

The helper keeps its signature and return value, so every existing call still gets the captured text it gets today. The only new imports are `InputStream` for the saved stdin and `AfterEach` for the restore hook.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,9 @@
 import net.minecraft.server.MinecraftServer;
 
 class MainTest {
+
+    // user.dir as the JVM started with it, put back after every test.
+    static final String userDir = System.getProperty("user.dir");
 
     Path config;
 
@@ -34,6 +39,11 @@
         config = server.resolve("config/statusbotconfig.yml");
     }
 
+    @AfterEach
+    void restoreUserDir() {
+        System.setProperty("user.dir", userDir);
+    }
+
     void config(String text) throws Exception {
         Files.createDirectories(config.getParent());
         Files.writeString(config, text);
@@ -45,14 +55,21 @@
         // hiding a refused login.
         Main.api = null;
         PrintStream out = System.out, err = System.err;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         // Errors go into the same buffer, so the LoginException line is captured too.
         System.setErr(System.out);
         System.setIn(new ByteArrayInputStream("stop\n".getBytes()));
-        MinecraftServer.main(null);
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            MinecraftServer.main(null);
+        } finally {
+            // Restored even when main throws, so a later start in the same test and JUnit's own
+            // report print to the real streams again.
+            System.setOut(out);
+            System.setErr(err);
+            System.setIn(in);
+        }
         return printed.toString();
     }
 
@@ -66,8 +83,10 @@
     @Test
     void acceptedTokenLogsInAndStopShutsDown() throws Exception {
         config("bottoken: abc.def.ghi");
-        start();
+        assertFalse(start().contains("LoginException"));
+        assertNotNull(Main.api);
         assertTrue(Main.api.getStatus() == Status.SHUTTING_DOWN || Main.api.getStatus() == Status.SHUTDOWN);
+        assertEquals("bottoken: abc.def.ghi", Files.readString(config));
     }
 
     @Test
@@ -75,6 +94,29 @@
         config("bottoken: wrong");
         assertTrue(start().contains("LoginException: The provided token is invalid!"));
         assertNull(Main.api);
+        assertEquals("bottoken: wrong", Files.readString(config));
+    }
+
+    @Test
+    void secondStartKeepsPlaceholderWithoutLogin() throws Exception {
+        start();
+        // The placeholder from the first start is no token: it is never sent to Discord, where it
+        // would be refused with a LoginException, and the file is left as written.
+        assertFalse(start().contains("LoginException"));
+        assertEquals("bottoken: entertokenhere", Files.readString(config));
+        assertNull(Main.api);
+    }
+
+    @Test
+    void fixingRefusedTokenLogsInOnNextStart() throws Exception {
+        config("bottoken: wrong");
+        start();
+        assertEquals("bottoken: wrong", Files.readString(config));
+        config("bottoken: abc.def.ghi");
+        // start() clears Main.api first, so a client here comes from the second start only.
+        assertFalse(start().contains("LoginException"));
+        assertNotNull(Main.api);
+        assertTrue(Main.api.getStatus() == Status.SHUTTING_DOWN || Main.api.getStatus() == Status.SHUTDOWN);
     }
 
     @Test
@@ -83,6 +125,8 @@
         assertEquals("abc", token("  bottoken: abc"));
         assertNull(token("bottoken: "));
         assertNull(token("bottoken: enter"));
+        assertNull(token("bottoken: entertokenhere"));
+        assertNull(token("x\ny: abc"));
         // Only the first bottoken line counts, and reading the token leaves the file exactly as
         // written.
         assertEquals("first", token("x\nbottoken: first\nbottoken: second"));
